TextActionButton gives callers no way to pass a modifier, unlike FilledActionButton. Its modifier is worked out from switchBits alone: bit 0x1 gives the root modifier, and otherwise nothing is passed. So a screen cannot add padding, set a width or attach any other modifier to a text action button. It has to wrap the button or switch to the filled variant.

Callers should be able to supply their own modifier when they need one. Every existing call, with its current switchBits, must behave exactly as it does today.

Today TextActionButton builds its modifier from a single bit. When `(switchBits & 1) != 0` it uses `ModifierRoot.INSTANCE`, and otherwise the local `emptyModifier` is null. That value goes straight into the modifier slot of `ComposableLambdaFactory.textButton`. The signature has no modifier parameter at all. So whatever a caller wants to attach, such as padding, size or test tags, has nowhere to go. FilledActionButton, by contrast, takes a `UiModifier` as its first argument and passes it through unchanged. The header comment states this asymmetry openly, but it is still a gap in the text variant.

The existing seven-argument signature has to stay. The toolbar calls it positionally with switchBits 9, and the track info screen calls it three times. Changing its arity would break all of those calls. So I keep that method as a thin entry point that delegates to a new eight-argument overload with a leading `UiModifier`, passing null for it. The leading position matches FilledActionButton, where the modifier is also the first parameter. Because the two overloads differ in length, a literal null in the first position cannot be ambiguous.

I could have reused a free bit in switchBits to mean "use the caller's modifier". That would still leave no parameter to carry the value, so an explicit argument is the only real option. I also considered making the explicit modifier replace the switchBits logic entirely. That would change what a null means, though, and null is exactly what the old entry point now forwards. Instead, a non-null modifier always wins. Only when it is null does the old rule apply: bit 0x1 gives `ModifierRoot.INSTANCE`, and otherwise null is passed as today. This way the old method keeps identical behaviour, and a new caller that happens to set bit 0x1 while passing a real modifier still gets its own modifier instead of having it silently dropped.

Take two examples. The toolbar's call has switchBits 9. Today `emptyModifier` is `ModifierRoot.INSTANCE` because bit 0x1 is set. With the change, the delegating method passes null, and the same bit test yields `ModifierRoot.INSTANCE`, so the result is unchanged. Now take a new call with a padded modifier and switchBits 8. Previously that intent could not be expressed at all. With the change, the padded modifier reaches `textButton`, and because bit 0x8 is set, `sign` is still forced to true, as the existing comment describes. The enabled logic and the mask arithmetic do not depend on the modifier, so they stay as they are. numericHint 0xe still gives 0x30000070.

The changed-flags integer handed to `textButton` is built from numericHint. It does not know whether a modifier was supplied. I leave it alone. Callers already control those bits through numericHint, and reinterpreting them would shift the meaning for existing call sites.

The other pieces follow from this. The local variable gets a name that no longer claims to be empty, `resolvedModifier`, and the `textButton` call uses it. The header comment says that TextActionButton works out its modifier from switchBits. That becomes only partly true, so I reword it to say that the modifier comes from the caller when one is given. The replaceable group is still opened once and closed once, inside the eight-argument method only. The delegating method opens no group of its own, so the start and end calls stay paired.

A test should pin down three cases for the modifier that reaches `textButton`. First, the seven-argument form with switchBits 9 passes the root modifier. Second, the seven-argument form with switchBits 8 passes null. Third, the eight-argument form with a non-null modifier passes that exact object, whether bit 0x1 is set or clear. It should also confirm that `sign` and the combined flags are the same for both overloads given the same numericHint and switchBits.

@@ -1,8 +1,10 @@
 /*
  * Two button helpers put a label and an icon into a remembered ButtonLabelContent slot. They pass
  * that slot, the click action and the enabled state to ComposableLambdaFactory.filledTonalButton
- * or textButton. FilledActionButton takes its modifier and enabled flag directly from the caller,
- * while TextActionButton works them out from switchBits. Each helper opens a replaceable group on
+ * or textButton. FilledActionButton takes its modifier and enabled flag directly from the caller.
+ * TextActionButton uses a caller-supplied modifier when one is given; otherwise it works the
+ * modifier out from switchBits, and it always works the enabled flag out from switchBits too.
+ * Each helper opens a replaceable group on
  * the composer at entry and closes it before returning, so the start and end calls must stay
  * paired.
  */
@@ -45,9 +47,21 @@
     }
 
     public static final void TextActionButton(Action onClick, String label, boolean enabled, ComposableBlock icon, ComposeContext composer, int numericHint, int switchBits) {
+        TextActionButton(null, onClick, label, enabled, icon, composer, numericHint, switchBits);
+    }
+
+    /**
+     * Same as the overload without a modifier, but lets the caller place or size the button. A
+     * non-null modifier is always used. A null one falls back to switchBits as before: bit 0x1
+     * selects ModifierRoot.INSTANCE, and otherwise no modifier is passed.
+     */
+    public static final void TextActionButton(UiModifier modifier, Action onClick, String label, boolean enabled, ComposableBlock icon, ComposeContext composer, int numericHint, int switchBits) {
         ComposeContextImpl yComp = (ComposeContextImpl) composer;
         yComp.startReplaceableGroup(-736685333);
-        ModifierRoot emptyModifier = (switchBits & 1) != 0 ? ModifierRoot.INSTANCE : null;
+        UiModifier resolvedModifier = modifier;
+        if (resolvedModifier == null && (switchBits & 1) != 0) {
+            resolvedModifier = ModifierRoot.INSTANCE;
+        }
         // When bit 0x8 of switchBits is set, enabled is forced to true; when it is clear, the
         // caller's value is used.
         boolean sign = (switchBits & 8) != 0 ? true : enabled;
@@ -59,7 +73,7 @@
         Integer mask1 = Integer.valueOf(0x30000000 | ((numericHint >> 3) & 0xe));
         Integer mask2 = Integer.valueOf((numericHint << 3) & 0x70);
         Integer mask3 = Integer.valueOf((numericHint >> 3) & 0x380);
-        ComposableLambdaFactory.textButton(onClick, emptyModifier, sign, null, null, null, null, defaultPadding, null, slot, yComp, mask1 | mask2 | mask3, 376);
+        ComposableLambdaFactory.textButton(onClick, resolvedModifier, sign, null, null, null, null, defaultPadding, null, slot, yComp, mask1 | mask2 | mask3, 376);
         yComp.end(false);
     }
 }
